The two remark setters on this value object shorten long text without telling anyone. A reconciliation note over 300 characters or a general remark over 500 loses its tail, and the caller cannot learn that from the object afterwards, so a screen cannot warn the user. Let callers ask, for each of the two remarks, how many characters the most recent set dropped, with zero meaning nothing was lost. The stored text, both limits and the treatment of null and blank input must stay as they are, and the count must not show up in serialized data.

Both setters do their job quietly. setYhDzdHdBz keeps the first 300 characters of a longer non-blank text and setBz keeps the first 500, and neither returns anything or leaves a trace. Once the call is over, the object holds a string of exactly the limit, and that looks the same whether the user typed exactly that much or a good deal more.

That ambiguity is the real gap. A caller who reads a remark of length 300 back cannot conclude that something was lost, because a 300-character note is legitimately kept whole. The only way to know today is to keep the input and compare it with the limit or with the stored text, which means repeating that check in every place that cares. The setter is the one spot that sees both the full input and the limit, so it is the right place to remember the difference.

I want a number and not just a yes or no. The length of the lost tail falls out of the same comparison the setters already make, and it lets a form say how much has to be shortened. Zero then naturally means the text was kept whole, and because the fields are primitive ints, an object whose remark has never been set answers zero too.

Throwing on long input would also make the loss visible, but it would break callers who rightly rely on the text being cut. Having the setters return the count is tempting as well, yet a setter that returns a value no longer has the usual bean shape, and changing the return type would break already compiled callers. CspChgjGjxxVO extends this class, so whatever I do here is inherited there, which is one more reason to leave the existing signatures alone and only add to them.

The two capping expressions share the same shape and differ only in the limit. I move the measuring into one small private static method, overflow, which takes the text and the maximum. It keeps the isNotBlank check in front of the length check, so null never reaches length() and whitespace still counts as nothing to cut. The limits become the constants YH_DZD_HD_BZ_MAX and BZ_MAX, since each is now used twice in its setter, once to measure and once to cut, and the two uses must not drift apart.

Take a reconciliation note of 450 characters. Under the present lines the object stores characters 0 to 299 and nothing records the other 150. Under the new lines the stored text is the same 300 characters and yhDzdHdBzOverflow() answers 150. For setBz with 501 characters, the first 500 are stored both before and after, and bzOverflow() answers 1. With exactly 500 characters the text is kept whole and the answer is 0, because the subtraction gives zero and only a positive overflow leads to substring.

The blank case deserves care. A string of 400 spaces passed to setYhDzdHdBz is stored unchanged today, since isNotBlank is false for it. The new helper returns 0 for that input, so the setter still stores all 400 spaces and reports no loss, which is true: nothing was dropped. If the helper measured length alone, it would report 100 and the setter would start cutting text that it leaves alone now.

The count belongs to the last call and has to be overwritten every time. Setting a long remark and then a short one must bring the answer back to 0, otherwise a form would keep warning about text the user has already fixed. Both setters therefore assign the count unconditionally, before choosing what to store. The count is in UTF-16 units, as the limit already is, so a character outside the basic plane counts as two; I say so in the helper's comment and leave the cutting point where it is.

Next is what this does to data leaving the object. The class has a serialVersionUID, and instances are probably also turned into JSON or copied property by property. I make the two counts transient so that Java serialization leaves them out, and I name the accessors without a get prefix so that tools which look for bean properties should not pick them up. The price is that the count stays with this instance: after deserialization it reads 0, and a copy made through getters and setters receives text that has already been cut and so reports 0 as well. A caller therefore has to ask the object it actually set, and the header comment should state that.

A test should pin the stored text and the count together for each setter: null, a whitespace string over the limit, a text exactly at the limit, one character over, and well over. It should also set a long text and then a short one on the same object and expect 0, and check that a long text for one remark leaves the other's count untouched. A serialization round trip that keeps the cut text and reads 0 for the count would fix the last part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Holds per-customer 缴交 data keyed by khKhxxId: invoice counts as ints, fee totals as doubles,
  * remark strings, and credential and certificate strings. Two setters cap their text, yhDzdHdBz at
- * 300 characters and bz at 500; every other setter stores its argument unchanged.
+ * 300 characters and bz at 500; every other setter stores its argument unchanged. The capping
+ * setters also record how many characters they dropped. That count stays with this instance: it is
+ * not serialized, and a copy made from the already capped text reports 0.
  */
 package com.calbero.csp.sap.vo.jjgl;
 
@@ -13,6 +15,16 @@
     private static final long serialVersionUID = -8291087531140844253L;
 
     /**
+     * 银行对账单核对备注最大长度
+     */
+    private static final int YH_DZD_HD_BZ_MAX = 300;
+
+    /**
+     * 备注最大长度
+     */
+    private static final int BZ_MAX = 500;
+
+    /**
      * ID
      */
     private String khKhxxId;
@@ -71,6 +83,16 @@
      * 备注，最多保留500个字符
      */
     private String bz;
+
+    /**
+     * 最近一次设置银行对账单核对备注时被截掉的字符数，不参与序列化
+     */
+    private transient int yhDzdHdBzOverflow;
+
+    /**
+     * 最近一次设置备注时被截掉的字符数，不参与序列化
+     */
+    private transient int bzOverflow;
 
 
     /**
@@ -170,11 +192,19 @@
     }
 
     public void setYhDzdHdBz(String yhDzdHdBz) {
-        // isNotBlank is checked first, so null, empty and whitespace-only input, even whitespace
-        // longer than 300 characters, is stored unchanged. Otherwise a 450-character note keeps
-        // characters 0 to 299, and a 300-character note is kept whole. substring counts UTF-16
-        // units, so the limit is in code units, not visible characters.
-        this.yhDzdHdBz = StringUtils.isNotBlank(yhDzdHdBz) && yhDzdHdBz.length() > 300 ? yhDzdHdBz.substring(0, 300) : yhDzdHdBz;
+        // Null, empty and whitespace-only input, even whitespace longer than 300 characters, has
+        // no overflow and is stored unchanged. Otherwise a 450-character note keeps characters 0 to
+        // 299 with an overflow of 150, and a 300-character note is kept whole. substring counts
+        // UTF-16 units, so the limit is in code units, not visible characters.
+        this.yhDzdHdBzOverflow = overflow(yhDzdHdBz, YH_DZD_HD_BZ_MAX);
+        this.yhDzdHdBz = this.yhDzdHdBzOverflow > 0 ? yhDzdHdBz.substring(0, YH_DZD_HD_BZ_MAX) : yhDzdHdBz;
+    }
+
+    /**
+     * Characters that the last setYhDzdHdBz call dropped from the end; 0 when the text was kept whole.
+     */
+    public int yhDzdHdBzOverflow() {
+        return yhDzdHdBzOverflow;
     }
 
     public String getSkMm() {
@@ -206,8 +236,23 @@
     }
 
     public void setBz(String bz) {
-        // Same rule with a 500 limit: 501 characters become the first 500, while null or blank
-        // input is stored as given.
-        this.bz = StringUtils.isNotBlank(bz) && bz.length() > 500 ? bz.substring(0, 500) : bz;
+        // Same rule with a 500 limit: 501 characters become the first 500 with an overflow of 1,
+        // while null or blank input is stored as given with an overflow of 0.
+        this.bzOverflow = overflow(bz, BZ_MAX);
+        this.bz = this.bzOverflow > 0 ? bz.substring(0, BZ_MAX) : bz;
+    }
+
+    /**
+     * Characters that the last setBz call dropped from the end; 0 when the text was kept whole.
+     */
+    public int bzOverflow() {
+        return bzOverflow;
+    }
+
+    /**
+     * Characters beyond max, in UTF-16 units. Blank text never counts as over the limit.
+     */
+    private static int overflow(String text, int max) {
+        return StringUtils.isNotBlank(text) ? Math.max(0, text.length() - max) : 0;
     }
 }
